While a train query is running, the screen locks the list, the filter and the day buttons, but the three sort headers stay live. The date area also stays live, because only its inner text view is locked, so the date picker can still be opened. A tap on either mid-query changes the order or date under the spinner. Everything the user can change should stay locked until the query ends.

Before it sends a request, queryTrains disables five views one by one: trainList, filterText, prevDayButton, dateText and nextDayButton. It then starts the spinner, and enableControls turns those same five back on when OnHttpEnd fires. The sort headers startTimeSort, useTimeSort and surplusSort are missing from that set. A tap on one of them during a query still runs applySort. That toggles sortMode, sorts AppState.trains, and calls refresh and notifyDataSetChanged on an adapter whose list is meant to be frozen. The date control has a quieter gap. The click listener that opens the date picker sits on the layout train_number_date_layout, but the code disables dateText, the text view inside it. Disabling a child does not stop the parent's click, so the picker can still open and change the travel date while the old query is in flight.

I want one place that decides what counts as an operational control, and both directions should use it. So I give enableControls a companion, setControlsEnabled(boolean), that switches the list, the filter, both day buttons, dateText, the date layout and the three sort headers together. queryTrains calls it with false in place of its five separate lines. enableControls keeps its name and simply calls it with true, so OnHttpEnd and any other caller of enableControls behave as before, now including the new views. I could instead add the missing lines in both spots, but the two lists would likely drift apart again, which is how the gap appeared in the first place. A "query pending" flag checked inside applySort and the date click would also work. But it would leave the headers looking tappable, and their touch feedback would keep firing. Disabling the views matches how the rest of the screen already signals a pending query. A disabled view also skips its OnTouchListener, so ClickListeners.touchListener stops giving feedback too.

Take an example. sortMode is 2 and the spinner is showing after a pull-to-refresh. Today a tap on the departure-time header makes sortMode 3, shows the down arrow and reorders the old rows under the spinner. With the new lines the tap does nothing, and sortMode stays 2 until OnHttpEnd re-enables the headers. A later tap then gives 3 as usual. Likewise, a tap on the date area mid-query opens the picker today, and with the change it is ignored until the query ends.

There are edge cases. setControlsEnabled reads the sort fields, and they are assigned in onCreate before any listener that can call queryTrains can fire, so the fields are set when it runs. The line that enables train_number_bottom_bar stays exactly where it is, because it is a separate concern. The initial applySort(2) in onCreate runs before any query and is unaffected. OnHttpSuccess still re-sorts with AppState.sortMode, so the order still holds once the data arrives.

A test should start a query and then check three things. The three sort headers and the date layout report isEnabled() false. A performClick on a header leaves AppState.sortMode unchanged. After OnHttpEnd, every control in the set is enabled again.

@@ -219,11 +219,9 @@
 				}, false);
 		// Disables the controls while the request is pending. The query passes an empty train
 		// number, and the last argument is "1" or "0" according to AppState.inquiryFlag.
-		trainList.setEnabled(false);
-		filterText.setEnabled(false);
-		prevDayButton.setEnabled(false);
-		dateText.setEnabled(false);
-		nextDayButton.setEnabled(false);
+		// The sort headers and the date area are locked as well, so neither the order nor the
+		// date can change under the spinner.
+		setControlsEnabled(false);
 		swipeRefresh.setRefreshing(true);
 		findViewById(R.id.train_number_bottom_bar).setEnabled(true);
 		// 执行查询
@@ -234,11 +232,24 @@
 	}
 
 	final void enableControls() {
-		trainList.setEnabled(true);
-		filterText.setEnabled(true);
-		prevDayButton.setEnabled(true);
-		dateText.setEnabled(true);
-		nextDayButton.setEnabled(true);
+		setControlsEnabled(true);
+	}
+
+	/**
+	 * Switches every control that can change the list or the query together: the list, the
+	 * filter, the day buttons, the date area and the three sort headers.
+	 */
+	final void setControlsEnabled(boolean enabled) {
+		trainList.setEnabled(enabled);
+		filterText.setEnabled(enabled);
+		prevDayButton.setEnabled(enabled);
+		dateText.setEnabled(enabled);
+		nextDayButton.setEnabled(enabled);
+		// The date picker listener sits on the layout, not on dateText.
+		findViewById(R.id.train_number_date_layout).setEnabled(enabled);
+		startTimeSort.setEnabled(enabled);
+		useTimeSort.setEnabled(enabled);
+		surplusSort.setEnabled(enabled);
 	}
 
 	/**
